Pressing Back in the classroom always leaves the room, even while a panel is open on top of it. This covers the shape menu, a video tile's menu, help, settings and courseware management. Someone who only wants to close a panel gets thrown out of class. The shape popup can also still be on screen while the activity finishes.

Back should close whatever panel is open first, one per press. It should leave the room only when nothing is open. Closing a panel this way must leave the toolbar and tiles in the same state as closing it normally.

The activity overrides nothing for the Back key today, so the default from the activity base class applies and the activity finishes. The same Back press is used across the whole room screen. The room stacks several transient things on top of the board: the shape menu from GraphMenuEnable, the VideoMenuMoreWindow opened through ShowVideoMenu, the HelpWindow and SettingWindow added to the content frame, and the CoursewareLayer placed inside boardLayer. None of them is consulted when Back arrives. On a tablet in class, Back is the natural way to dismiss a panel, and here it ends the session instead.

What I want is an override of onBackPressed that closes one open thing per press, in a fixed order. It falls through to the default only when nothing is open. The popups go first because they float above everything else: the shape menu, then a video tile's menu. Help and settings come after them, then courseware management. With none of these open, super.onBackPressed() keeps today's behaviour of leaving the room.

For help, settings and courseware I do not touch the fields directly. I push false into the same router subjects that open and close them: EventKey.HelpWindow, EventKey.SettingWindow and EventKey.CoursewareManageEnable. The existing handlers then run their own close branches. Those branches call onDestroy on the window or removeAndDestroy on the layer, and they null the field. Anything else subscribed to those keys, such as a toolbar button that shows whether courseware management is active, probably hears the same false it would hear from a normal close. Closing by hand here would skip those subscribers and could leave a toolbar button looking pressed.

The video menu is different. The handler closes it when the model carries no video window, but building such a model needs a constructor I would have to guess at. So I close it directly with the same steps the handler takes. Those steps are: setMenuState(false) on menuVideoWindow so the tile's menu button resets, then onDestroy on videoMenuMoreWindow, then clearing both fields. The handler only ever assigns videoMenuMoreWindow when menuVideoWindow is non-null, so a non-null menu window means a non-null tile. Calling setMenuState on the tile is therefore safe.

The shape menu needs a little more. Today graphMenu keeps pointing at the last PopupWindow after it is dismissed. That happens through an item click, an outside touch or the ResetToolbarStatus handler. A non-null graphMenu therefore does not mean a menu is on screen. If Back trusted it, the first press after an outside-touch dismissal would be swallowed by a menu that is already gone. I give each menu a dismiss listener that clears graphMenu when it is still the current one. The identity check matters: if a second menu has replaced the first, the first one's late dismissal must not clear the reference to the second.

On top of that I add a small helper that dismisses the current menu and reports whether there was one. It clears the field before calling dismiss, so the answer does not depend on the listener having run. The ResetToolbarStatus handler now calls this helper instead of its own null check. Any reset still closes the menu as before, and the field is now cleared as well.

Help and settings need one check beyond null. Windows register themselves through addWindow, and the removeWindow override unregisters and detaches a destroyed window. If one of these windows closes itself through its own button without the router event, its field would probably stay set while it is gone from the list. I treat a window as open only when the field is non-null and it is still contained in windows. That way Back is not spent on something no longer on screen.

Other choices the code suggests do not fit as well. The bitmap setting window follows the board selection: it opens when BitmapShapeSelected carries shapes and closes when the selection is empty. Closing it by Back would leave the shapes selected and the window out of step with them. The draw-text window is shown with show(button), and I have no closing call for it that I can rely on. The student timer reflects a running countdown and is not a panel the student opened. I leave all three out, and Back passes over them to the next item in the order.

Two examples. First, the shape menu is open and the user presses Back. Today the activity finishes and the room is left with the popup still attached. With the override, dismissGraphMenu finds graphMenu set, dismisses it, returns true and the press ends there. A second press finds nothing open and finishes the activity as today. Second, settings and courseware management are both open. The first press sends false on SettingWindow, the handler destroys the window and clears settingWindow. The second press sends false on CoursewareManageEnable, which removes the layer. The third press leaves the room.

The class comment promises to describe what the activity shows and removes, so I extend it with a sentence on how Back behaves. The ResetToolbarStatus handler shrinks to a single call, and the ShowVideoMenu handler stays as it is. Callers that open the activity, read the blackboard size or drive the router see no difference. The only visible change is that a Back press no longer finishes the activity while one of these panels is open.

A Robolectric case through the router should pin this down. Open settings with onNext(true), press Back, and assert that the activity is not finishing and that a false arrived on the settings key. Press Back again with nothing open and assert that the activity is finishing. A second case should open the shape menu with a view and press Back. It should assert that the activity survives and that a further Back leaves. That proves the menu reference was cleared and is not stuck.

@@ -44,6 +44,8 @@
  * bar, a video tile per user and the blackboard with the toolbar, and shows or removes the windows
  * the router's events ask for. The room's status (true from entering and at class start, false at
  * class end and on leaving) goes to every layer and window.
+ * Back closes one open panel per press (the shape menu, a video tile's menu, help, settings, then
+ * courseware management); with none of them open it leaves the room.
  */
 public class GroupClassActivity extends AppCompatActivity implements RouterListener {
 
@@ -136,14 +138,16 @@
             }
             items.setBackgroundColor(Utils.getColorFromThemeConfigByAttrId(this, R.attr.bjysc_base_window_bg_color));
             menu.setOutsideTouchable(true);
+            // however it closes, only the current menu clears the reference
+            menu.setOnDismissListener(() -> {
+                if (graphMenu == menu) {
+                    graphMenu = null;
+                }
+            });
             menu.showAsDropDown(button);
             graphMenu = menu;
         });
-        on(EventKey.ResetToolbarStatus, Object.class, reset -> {
-            if (graphMenu != null) {
-                graphMenu.dismiss();
-            }
-        });
+        on(EventKey.ResetToolbarStatus, Object.class, reset -> dismissGraphMenu());
         on(EventKey.CoursewareManageEnable, Boolean.class, show -> {
             if (show && coursewareLayer == null) {
                 coursewareLayer = new CoursewareLayer(this);
@@ -213,6 +217,49 @@
         }
     }
 
+    // Back closes one open panel per press, the popups first; with none open it leaves the room
+    @Override
+    public void onBackPressed() {
+        if (dismissGraphMenu() || closeVideoMenu()) {
+            return;
+        }
+        if (isShown(helpWindow)) {
+            router.getSubjectByKey(EventKey.HelpWindow).onNext(false);
+        } else if (isShown(settingWindow)) {
+            router.getSubjectByKey(EventKey.SettingWindow).onNext(false);
+        } else if (coursewareLayer != null) {
+            router.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean dismissGraphMenu() {
+        if (graphMenu == null) {
+            return false;
+        }
+        PopupWindow menu = graphMenu;
+        graphMenu = null;
+        menu.dismiss();
+        return true;
+    }
+
+    // the same steps as an empty ShowVideoMenu model: the tile's button resets and the menu goes
+    private boolean closeVideoMenu() {
+        if (videoMenuMoreWindow == null) {
+            return false;
+        }
+        menuVideoWindow.setMenuState(false);
+        videoMenuMoreWindow.onDestroy();
+        videoMenuMoreWindow = null;
+        menuVideoWindow = null;
+        return true;
+    }
+
+    private boolean isShown(BaseWindow window) {
+        return window != null && windows.contains(window);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
